In the curbside merchant selection view model, the search by coordinates and the search by zip code or city each carry their own copy of the same steps: deciding whether the action must run again, remembering it, and updating the current merchant id. A change to the reload rule has to be made twice, and the two searches can drift apart unnoticed. We want that rule to exist once and apply to both searches. Existing callers must keep working unchanged, and which searches reload, what they request, and how Pick and Save behave must stay the same.

onAction handles four actions, and two of them are searches. The CoordinatesSelected and AddressSelected branches both begin with the condition action != loaded || action.refresh, and both then assign loaded and set currentMerchantId from action.merchantId. Only after that do they differ, because one loads through repository.nearby and the other through repository.merchants. So the rule for when a search runs is written twice, and nothing ties the two copies together.

The cause lies in the action types. CoordinatesSelected and AddressSelected each declare merchantId and refresh, but their only common type is CurbsideMerchantSelectionAction, which has neither property. Code that handles both searches therefore cannot read those values without first finding out which class it holds. The same gap shows in loaded, whose type allows a Pick or a Save even though its comment says it holds the last search action.

I want an intermediate sealed class, Search, nested in CurbsideMerchantSelectionAction, with merchantId and refresh as abstract properties. The two search actions extend it and override both properties in their primary constructors. A private search function then takes a Search, applies the reload rule once, and chooses the repository call by type. onAction keeps one branch for both searches, and loaded can be typed as Search?, so the compiler enforces what its comment already says.

A smaller option is a helper that takes the action, merchantId and refresh as three arguments and returns whether to load. It would remove the repeated assignments, but each branch would still have to unpack its own fields and remember to ask the helper first. Another option is to pass the repository call into a helper as a lambda, but then I would have to spell out the lambda type that load expects, which probably involves a suspend function and a result type this class has no other reason to name. Keeping the when inside the lambda given to load avoids that, since both calls are already accepted there today.

The new condition is the old one negated: search returns early when action == loaded && !action.refresh. Take CoordinatesSelected(30.0, -97.0, "7", false) sent twice. Under the present lines the first action differs from a null loaded, so it loads and sets currentMerchantId to "7"; the second equals loaded and has refresh false, so nothing happens. Under the new lines the first one passes the early return for the same reason, and the second one returns immediately. With refresh true in both, the two versions load twice, because the flag overrides equality.

There is a less obvious case, in which an action with refresh true is followed by the same action with refresh false. The flag takes part in data class equality, so the second action does not equal the first and loads again. That may look wasteful, but it is the present behaviour, and this work is not the place to alter it. The comment explaining it sits above CoordinatesSelected only, although it holds for AddressSelected too, so I move it to refresh in Search, where it covers both.

The address search has details that must survive the move. For "12345" every character is a digit, so place is "zipCode"; for "Austin" it is "city"; an empty string also passes the all check and becomes "zipCode". The expression and its comments stay as they are. The one difference is that place is computed inside the lambda given to load instead of just before it. It depends only on the immutable address string, so the value is identical whenever the lambda runs. loaded and currentMerchantId are still assigned before load is called, so other code reading currentMerchantId sees it updated at the same point.

For callers the types remain compatible. The fragment constructs CoordinatesSelected and AddressSelected under CurbsideMerchantSelectionAction, and both names, their parameter order and their parameter names are kept. Marking merchantId and refresh as override val leaves them as data class properties, so equality, copy and destructuring work as before. A when elsewhere that lists all four concrete actions would also still be exhaustive, because Search is sealed and has only these two subclasses.

The when inside search is exhaustive over Search without an else branch. If someone adds a third kind of search, the compiler should ask for its repository call, while the reload rule and the merchant id handling apply to it automatically. Pick and Save stay outside this path, so picking or saving a store never touches loaded. The header comment should also say that both searches share one path and that only the last action is remembered, since that is the structure a reader will now find.

Tests should drive onAction with a fake repository that counts calls. The same action with refresh false, sent twice, should load once for each kind of search, and refresh true should load every time. Coordinates, then an address, then the same coordinates should give three loads, which pins down that a single remembered action is shared between the two kinds. I would also check that currentMerchantId follows the last search that ran, and that "12345" and "Austin" still go out as zipCode and city respectively.

@@ -1,9 +1,9 @@
 /*
  * Lists curbside stores found by coordinates or by a zip code or city, using the shared
- * MerchantSelectionViewModel's load and select. Each search action is remembered, so an identical
- * action does not reload unless its refresh flag is set. Pick only sends the merchant as an event
- * for the screen to handle. Save stores the chosen merchant for curbside pickup with coordinates
- * parsed from MerchantData.
+ * MerchantSelectionViewModel's load and select. Both kinds of search share one path that remembers
+ * the last action, so an identical action does not reload unless its refresh flag is set. Pick only
+ * sends the merchant as an event for the screen to handle. Save stores the chosen merchant for
+ * curbside pickup with coordinates parsed from MerchantData.
  */
 package com.melretro.ui.merchant.curbside.selection
 
@@ -21,12 +21,19 @@
 import javax.inject.Inject
 
 sealed class CurbsideMerchantSelectionAction {
-    /**
-     * refresh is part of data class equality, so an action with refresh true never equals the same
-     * action with refresh false.
-     */
-    data class CoordinatesSelected(val lat: Double, val lng: Double, val merchantId: String, val refresh: Boolean) : CurbsideMerchantSelectionAction()
-    data class AddressSelected(val address: String, val merchantId: String, val refresh: Boolean) : CurbsideMerchantSelectionAction()
+    /** An action that looks for stores, whatever place it searches by. */
+    sealed class Search : CurbsideMerchantSelectionAction() {
+        abstract val merchantId: String
+
+        /**
+         * refresh is part of data class equality, so an action with refresh true never equals the
+         * same action with refresh false.
+         */
+        abstract val refresh: Boolean
+    }
+
+    data class CoordinatesSelected(val lat: Double, val lng: Double, override val merchantId: String, override val refresh: Boolean) : Search()
+    data class AddressSelected(val address: String, override val merchantId: String, override val refresh: Boolean) : Search()
     data class Pick(val merchant: Merchant) : CurbsideMerchantSelectionAction()
     data class Save(val merchant: Merchant, val data: MerchantData) : CurbsideMerchantSelectionAction()
 }
@@ -54,7 +61,7 @@
     /**
      * The last search action that ran, compared by data class equality.
      */
-    private var loaded: CurbsideMerchantSelectionAction? = null
+    private var loaded: CurbsideMerchantSelectionAction.Search? = null
 
     /**
      * Pick sends the merchant itself as the event. Save builds an address holding only latitude
@@ -62,26 +69,33 @@
      */
     fun onAction(action: CurbsideMerchantSelectionAction) {
         when (action) {
-            is CurbsideMerchantSelectionAction.CoordinatesSelected -> if (action != loaded || action.refresh) {
-                // A new action or a refresh replaces the remembered action and reloads. The same
-                // coordinates and merchant sent twice with refresh false load only once.
-                loaded = action
-                currentMerchantId = action.merchantId
-                load { repository.nearby(action.lat, action.lng, MerchantType.CURBSIDE) }
-            }
-            is CurbsideMerchantSelectionAction.AddressSelected -> if (action != loaded || action.refresh) {
-                loaded = action
-                currentMerchantId = action.merchantId
-                // "12345" is all digits, so it is searched as zipCode, while "Austin" is searched
-                // as city. An empty string also passes all and goes as zipCode, but searchUrl
-                // drops empty values, so only the type is sent.
-                val place = if (action.address.all { it.isDigit() }) "zipCode" else "city"
-                // No radius flag is set here, so the server's default radius applies.
-                load { repository.merchants(MerchantRepository.searchUrl(mapOf(place to action.address), MerchantType.CURBSIDE), MerchantType.CURBSIDE) }
-            }
+            is CurbsideMerchantSelectionAction.Search -> search(action)
             is CurbsideMerchantSelectionAction.Pick -> sendEvent(action.merchant)
             is CurbsideMerchantSelectionAction.Save -> select(action.merchant, MerchantType.CURBSIDE.text, AddressDto(null, null, null, null, null,
                 action.data.atItemSelection.toDoubleOrNull(), action.data.todoItemSelection.toDoubleOrNull()))
+        }
+    }
+
+    /**
+     * A new action or a refresh replaces the remembered action and reloads. The same place and
+     * merchant sent twice with refresh false load only once.
+     */
+    private fun search(action: CurbsideMerchantSelectionAction.Search) {
+        if (action == loaded && !action.refresh) return
+        loaded = action
+        currentMerchantId = action.merchantId
+        load {
+            when (action) {
+                is CurbsideMerchantSelectionAction.CoordinatesSelected -> repository.nearby(action.lat, action.lng, MerchantType.CURBSIDE)
+                is CurbsideMerchantSelectionAction.AddressSelected -> {
+                    // "12345" is all digits, so it is searched as zipCode, while "Austin" is searched
+                    // as city. An empty string also passes all and goes as zipCode, but searchUrl
+                    // drops empty values, so only the type is sent.
+                    val place = if (action.address.all { it.isDigit() }) "zipCode" else "city"
+                    // No radius flag is set here, so the server's default radius applies.
+                    repository.merchants(MerchantRepository.searchUrl(mapOf(place to action.address), MerchantType.CURBSIDE), MerchantType.CURBSIDE)
+                }
+            }
         }
     }
 }
